Each web reference carries a start and an end date, but nothing in the bean says what those dates mean. Every caller has to compare them to the clock itself, decide whether the end is inclusive or exclusive, and work out what a missing bound or an end before the start means. The bean should answer these questions itself: is the reference in effect at a given moment, has it not started yet, has it ended, or can it never apply? It should also tell whether two references' windows overlap. Existing getters, setters, serialized data and toString output must stay exactly as they are.

The bean stores startDate and endDate as plain Date fields. Both start out null, and they are only reachable through getStartDate, setStartDate, getEndDate and setEndDate. There is no Javadoc on any of those four methods. Nothing in this class gives the pair a meaning. It says nothing about whether the window is inclusive, what a null bound stands for, or what happens when endDate is not after startDate.

The bean exists to carry records that the resolution service returns, and the resolver loops over lists of these beans. So the rule that decides whether a record applies right now belongs next to the data. Otherwise each caller probably reimplements it, maybe slightly differently. That is the gap I want to close.

I am settling on these semantics. The window is half-open: startDate is inclusive and endDate is exclusive. A null startDate means the window has no lower bound, and a null endDate means it has no upper bound, so a bean with neither date is always in effect. That matters because beans built only through setters, like the one in the assembler test that only sets webroot and assetURL, must count as active. If both dates are set and endDate is not strictly after startDate, the window is empty and no instant falls inside it. I treat that as its own state rather than folding it into "pending" or "expired", because a misconfigured record is worth telling apart from one that is simply early or late.

Half-open intervals are the natural choice here. When one record ends at the same instant the next one starts, exactly one of them is in effect at that instant, never both and never neither. An inclusive end would let both match at the boundary, and the caller would then need a tie-break.

To express the four outcomes I add a nested public enum, ScheduleState, with PENDING, ACTIVE, EXPIRED and EMPTY. Callers need to refer to it by name to switch on the result. A nested enum adds no instance field, so the serialized form and the fixed serialVersionUID stay valid. The main entry point is getScheduleState(Date when). It first checks for an empty window and returns EMPTY. Next it returns PENDING if startDate is set and the instant is before it. Then it returns EXPIRED if endDate is set and the instant is at or after it. Anything else is ACTIVE. A null argument means "now", taken from System.currentTimeMillis, so callers that just want the current state need not build a Date.

On top of that I add isActiveAt(Date), which is just a comparison with ACTIVE, and hasSchedule(), which reports whether either bound is set at all. I deliberately avoid parameterless methods named isActive or isScheduled. The class is a bean, and tools that introspect it would pick those up as new read-only properties such as "active". A parameterless isActive would also change its answer over time without any setter being called. Anything that maps beans to properties would then suddenly see extra, time-dependent values. Methods that take a parameter, or that do not follow the get/is naming pattern, stay out of introspection. hasSchedule() is not a bean accessor name, so it is safe too.

I also add overlaps(WebReferencesBean other). When two references for the same URL both carry windows, the useful question is whether they can ever be in effect at the same time. With half-open windows [s1, e1) and [s2, e2), where a null bound means unbounded, they overlap exactly when s1 < e2 and s2 < e1. So I return false when either window is empty, when other's end is not after this start, or when this end is not after other's start. Otherwise I return true. A null argument gives false. That is the only case where treating it as an error would be an option, and returning false keeps the method usable inside loops without extra checks. The empty-window test is shared by getScheduleState and overlaps, so I put it in a small private helper, isEmptyWindow, rather than writing the comparison twice.

I considered another route: validating in setStartDate and setEndDate and rejecting an end that is not after the start. It would break the plain setter contract. The result would depend on the order in which the two setters are called, and any caller that fills the bean field by field could start throwing. Keeping the setters as they are and reporting EMPTY is the compatible choice.

An example with the current lines: startDate is 2024-01-01T00:00Z and endDate is 2024-02-01T00:00Z. At 2024-01-15 the bean can only hand back the two dates, and the caller has to compare them. Under the new methods, getScheduleState at 2024-01-15 gives ACTIVE. At 2024-02-01T00:00Z exactly it gives EXPIRED because the end is exclusive, and at 2023-12-31 it gives PENDING. A second example: startDate 2024-03-01 and endDate 2024-02-01. Today nothing flags the inversion. Under the new code, getScheduleState returns EMPTY for every instant, isActiveAt returns false, and overlaps returns false against any other bean, even one with no dates.

Edge cases. Equal start and end, for instance both 2024-01-01, is an empty window, because endDate.after(startDate) is false. Only a start with no end gives PENDING before the start and ACTIVE from it onward, forever. Only an end with no start gives ACTIVE up to the end and EXPIRED from it onward. Two beans with no dates overlap, and so does a dateless bean with any non-empty window. The existing comment already warns that the date getters return the stored instances. The new methods read those same instances, so if a caller mutates a Date it got from a getter, the schedule answers change too. I mention that in the field comment so the link is clear.

Nothing else in the class needs to change. toString keeps printing only assetURL, assetid, assettype and webroot, so its output is unchanged. The comment about id, startDate and endDate starting null stays true. The four date accessors keep their signatures and bodies. I only add Javadoc to them so the window semantics are written down where people look first, and I add a sentence to the class comment saying the bean can judge its own window.

A test should pin down each boundary. An instant exactly at startDate is ACTIVE, and one millisecond before it is PENDING. Exactly at endDate is EXPIRED, and one millisecond before it is ACTIVE. Equal start and end give EMPTY. A bean with no dates is ACTIVE at any instant, including a null argument, and hasSchedule returns false. For overlaps, the test should cover windows that touch at a boundary (no overlap), windows that share one millisecond (overlap), an empty window against an unbounded one (no overlap), and a null argument (false). It should also confirm that the same pairs give the same answer in both directions, since the condition is symmetric by construction.

Finally, the resolver still picks references the way it does now. These methods give it and other callers a single definition to use. Whether the resolver should filter on isActiveAt is a decision for that class, and it still has to be checked there separately.

@@ -7,6 +7,10 @@
  * This class acts as a bean to store webReference records returned by the
  * resolution service.
  * 
+ * A record may carry a validity window made of startDate (inclusive) and
+ * endDate (exclusive); the bean can report where a given instant falls in
+ * that window and whether two records' windows overlap.
+ * 
  * 
  */
 public class WebReferencesBean implements Serializable {
@@ -15,6 +19,20 @@
 	 * Kept fixed so serialized instances stay compatible across builds of this class.
 	 */
 	private static final long serialVersionUID = 4848742735159243535L;
+
+	/**
+	 * Where an instant falls relative to the window formed by startDate and endDate.
+	 */
+	public enum ScheduleState {
+		/** startDate is set and the instant lies before it. */
+		PENDING,
+		/** The instant lies inside the window, or the bound on that side is not set. */
+		ACTIVE,
+		/** endDate is set and the instant lies on or after it. */
+		EXPIRED,
+		/** Both bounds are set and endDate is not after startDate, so no instant is inside. */
+		EMPTY
+	}
 
 	/**
 	 * id, startDate and endDate start null explicitly; the other references also default to null,
@@ -49,6 +67,11 @@
 	private String dgroup;
 	private String fieldIndex;
     private String fieldValue;
+	/**
+	 * Validity window: startDate is inclusive, endDate is exclusive, and a null bound is open on
+	 * that side. The schedule methods read these stored instances, so mutating a Date obtained
+	 * from a getter changes their answers.
+	 */
 	private Date startDate = null;
 	private Date endDate = null;
 
@@ -324,6 +347,12 @@
 		return returnString.toString();
 	}
 
+	/**
+	 * returns the inclusive start of the validity window, or null when the window has no lower
+	 * bound
+	 * 
+	 * @return
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -332,6 +361,12 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * returns the exclusive end of the validity window, or null when the window has no upper
+	 * bound
+	 * 
+	 * @return
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -340,4 +375,68 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells where the given instant falls relative to the validity window.
+	 * 
+	 * @param when
+	 *            the instant to test; null means the current time
+	 * @return EMPTY when the window can contain no instant, otherwise PENDING, ACTIVE or EXPIRED
+	 */
+	public ScheduleState getScheduleState(Date when) {
+		if (isEmptyWindow()) {
+			return ScheduleState.EMPTY;
+		}
+		long instant = when == null ? System.currentTimeMillis() : when.getTime();
+		if (startDate != null && instant < startDate.getTime()) {
+			return ScheduleState.PENDING;
+		}
+		if (endDate != null && instant >= endDate.getTime()) {
+			return ScheduleState.EXPIRED;
+		}
+		return ScheduleState.ACTIVE;
+	}
+
+	/**
+	 * @param when
+	 *            the instant to test; null means the current time
+	 * @return true when this reference is in effect at the given instant
+	 */
+	public boolean isActiveAt(Date when) {
+		return getScheduleState(when) == ScheduleState.ACTIVE;
+	}
+
+	/**
+	 * @return true when either bound of the validity window is set
+	 */
+	public boolean hasSchedule() {
+		return startDate != null || endDate != null;
+	}
+
+	/**
+	 * Tells whether some instant lies inside both this window and the other one. Windows that
+	 * only touch, where one ends exactly when the other starts, do not overlap.
+	 * 
+	 * @param other
+	 *            the reference to compare with; null gives false
+	 * @return true when both windows are in effect at some common instant
+	 */
+	public boolean overlaps(WebReferencesBean other) {
+		if (other == null || isEmptyWindow() || other.isEmptyWindow()) {
+			return false;
+		}
+		if (startDate != null && other.endDate != null
+				&& !other.endDate.after(startDate)) {
+			return false;
+		}
+		if (other.startDate != null && endDate != null
+				&& !endDate.after(other.startDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isEmptyWindow() {
+		return startDate != null && endDate != null && !endDate.after(startDate);
+	}
+
 }
